The diagnostic report describes each display only by height, width and rotation. It says nothing about screen density, though layout and scaling problems very often depend on it. The display loop already asks each display for its metrics, but then discards the result. Each display line should also give the logical density, the density in dpi with its standard bucket name, and the horizontal and vertical dpi. If reading density fails on a display, the size and rotation for that display and for the other displays should still appear, and not be lost to the generic fallback text.

Today getDisplayInfo gathers an array of Display objects. Before API 17 that is only the default display; from API 17 on, it calls getDisplays by reflection. For each display it then calls display.getMetrics(new DisplayMetrics()) and appends "id.height: H, id.width: W, " followed by whatever getRotationInfo returns. The DisplayMetrics instance is created, filled by the platform, and then dropped. None of its fields reach the report. So the loop already pays for the metrics and throws away the part that matters most for scaling bugs: density, densityDpi, xdpi and ydpi.

That is the gap I want to close. A report that says "0.height: 1920, 0.width: 1080" cannot tell a 1080p phone at 480 dpi from a 1080p tablet or TV at a much lower density, and those cases use different resources. Density belongs in the display section next to size and rotation. It is the same kind of per-display fact, and it comes from the object the loop already holds.

The lightest option would be to keep the metrics in a local variable inside the loop and chain a few more appends onto the builder. I would rather not do it that way, because of how failures work in this method. The whole loop sits inside the outer try, and any exception there makes getDisplayInfo return "No Infomation" for every display. getRotationInfo takes the other approach: it builds its own fragment, swallows its own failures and returns an empty string, so a rotation problem costs only the rotation text. Density should behave the same way. If I put the metrics handling in its own small method, getDensityInfo, which builds into a local StringBuilder and returns "" on any exception, then a display whose metrics cannot be read still reports its size and rotation. The other displays are not affected.

That helper catches Exception broadly instead of listing types as getRotationInfo does. The reason is that it uses no reflection, only getMetrics and plain field reads, so there is no fixed set of checked exceptions to list. What I need to guard against is an unexpected runtime failure from the display. Because the fragment is built in a local builder and discarded on failure, a half-written density fragment never reaches the report.

The format follows the existing pattern, where each key is prefixed with the display id. The helper emits "id.density: D, id.densityDpi: N (NAME), id.xdpi: X, id.ydpi: Y, ". It ends with ", " exactly as the width part does, so it fits between width and rotation. The rotation fragment still closes the line with '\n'. I insert it between width and rotation, not after rotation. Rotation is the piece that ends the line, and if density came after it, the density text would spill onto the start of the next display's line.

I add a second small helper, getDensityName, to turn densityDpi into a bucket name. It switches over DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. These are compile-time int constants, so they are inlined and are safe to use as case labels even on older devices where some of them were not yet defined. Any other value gives "OTHER". The raw number is always printed just before the name, so nothing is lost. This mirrors getRotationInfo, which names the known Surface constants and prints the raw number otherwise. In that case the raw number replaces the name, because nothing else on the line carries it.

Take an example. Display 0 is 1920 high and 1080 wide, with density 3.0, densityDpi 480, xdpi 480.0, ydpi 480.0, and rotation 90. Under the present lines the display section reads "[Display] 0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_90\n". Under the new lines it reads "[Display] 0.height: 1920, 0.width: 1080, 0.density: 3.0, 0.densityDpi: 480 (DENSITY_XXHIGH), 0.xdpi: 480.0, 0.ydpi: 480.0, 0.rotation: ROTATION_90\n". Floats are appended with their normal string form, so density prints as "3.0", not "3".

A second example shows an unnamed bucket: a display reporting densityDpi 420 with density 2.625. It prints "0.density: 2.625, 0.densityDpi: 420 (OTHER), ", and the raw 420 keeps the value exact. If getMetrics threw on that display, the old loop lost the whole section to "No Infomation". The new loop prints "0.height: ..., 0.width: ..., " followed directly by the rotation fragment.

That is the one behavioural change besides the added text. A failure in getMetrics is now contained to the density fragment. Before, the call sat bare in the loop and sent the whole display section to the fallback. Since the call now lives only inside getDensityInfo, I remove the bare getMetrics call from the loop. Leaving it there would keep the old failure path and read the metrics twice. Failures in the array lookup, and a null array after a failed reflection, still reach the outer catch and still give "No Infomation", as the existing comment above the loop says. The missing "r" in that fallback text stays as it is, because anything that parses these reports may match on it.

The null-context path is not touched. getDisplayInfo with a null context fails in getSystemService, or in getClass on the reflection branch, before the loop runs. It returns the fallback, and getDensityInfo is never reached. getDensityInfo does not need a Context at all, so the note in the file header that only the public entry point needs one stays true.

The comments need to follow the change. The file header lists the report contents as "display size and rotation" and names the methods that turn failures into fallbacks. It should now say size, density and rotation and include getDensityInfo. The comment inside the loop gives an example line. It needs the density fragment in the example, and it should no longer suggest that size is all that comes before rotation. The comment near the "[Display]" print in getDeviceInfo is short. I extend it to say what each display line now carries, so nobody goes looking for density elsewhere in the report.

Nothing outside the display section changes. The disk, build, runtime, MemoryInfo and Debug.MemoryInfo lines keep their order and text, and no new imports are needed. DisplayMetrics is already imported, and every other call in the helpers is on Display, DisplayMetrics or StringBuilder, which the file already uses. The public signature of getDeviceInfo stays the same. The report string just gets longer on each display line.

A test with a mocked Display should pin down several things. The order on one line is height, width, density, densityDpi with name, xdpi, ydpi, then rotation. Each known bucket value maps to its name, and an in-between value such as 420 maps to "OTHER" with the raw number still printed. When getMetrics throws, the line still contains height, width and rotation and has no density keys. A second display in the array still appears in full, and the section does not collapse to the fallback text. One last case is worth checking: with a null context, the display section still reads "[Display] No Infomation".

@@ -1,10 +1,10 @@
 /*
  * Builds a plain-text report of the device for diagnostics. getDeviceInfo writes lines into an
  * in-memory PrintStream: the app UUID, disk usage, build properties, runtime and system memory,
- * and display size and rotation. printDiskInfo, getDisplayInfo and getRotationInfo each turn
- * failures into fallback text or an empty string, so the report is still produced when one source
- * fails. The public entry point is the only method that needs a Context, and it tolerates a null
- * one.
+ * and display size, density and rotation. printDiskInfo, getDisplayInfo, getDensityInfo and
+ * getRotationInfo each turn failures into fallback text or an empty string, so the report is still
+ * produced when one source fails. The public entry point is the only method that needs a Context,
+ * and it tolerates a null one.
  */
 package com.draroza.base.common;
 
@@ -99,10 +99,12 @@
             // by the outer handler, and the method returns the fallback text instead of a partial
             // list.
             for (Display display : displays) {
-                display.getMetrics(new DisplayMetrics());
-                // Each display adds "id.height: H, id.width: W, " and then its rotation line. For
-                // example, display 0 at height 1920, width 1080 and rotation 90 gives "0.height:
-                // 1920, 0.width: 1080, 0.rotation: ROTATION_90\n".
+                // Each display adds "id.height: H, id.width: W, ", then its density fragment, then
+                // its rotation line. For example, display 0 at height 1920, width 1080, density
+                // 3.0, densityDpi 480, xdpi and ydpi 480.0 and rotation 90 gives "0.height: 1920,
+                // 0.width: 1080, 0.density: 3.0, 0.densityDpi: 480 (DENSITY_XXHIGH), 0.xdpi:
+                // 480.0, 0.ydpi: 480.0, 0.rotation: ROTATION_90\n". A display whose metrics cannot
+                // be read still reports its size and rotation.
                 stringBuilder.append(display.getDisplayId())
                         .append(".height: ")
                         .append(display.getHeight())
@@ -111,10 +113,44 @@
                         .append(".width: ")
                         .append(display.getWidth())
                         .append(", ")
+                        .append(getDensityInfo(display))
                         .append(getRotationInfo(display));
             }
         } catch (Exception e) {
             return "No Infomation";
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns "id.density: D, id.densityDpi: N (NAME), id.xdpi: X, id.ydpi: Y, " from the metrics
+    // the display fills in. The fragment is built in a local builder, so any failure while reading
+    // the metrics returns an empty string and the rest of the display line is still written.
+    private static String getDensityInfo(Display display) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            int displayId = display.getDisplayId();
+            stringBuilder.append(displayId)
+                    .append(".density: ")
+                    .append(displayMetrics.density)
+                    .append(", ")
+                    .append(displayId)
+                    .append(".densityDpi: ")
+                    .append(displayMetrics.densityDpi)
+                    .append(" (")
+                    .append(getDensityName(displayMetrics.densityDpi))
+                    .append("), ")
+                    .append(displayId)
+                    .append(".xdpi: ")
+                    .append(displayMetrics.xdpi)
+                    .append(", ")
+                    .append(displayId)
+                    .append(".ydpi: ")
+                    .append(displayMetrics.ydpi)
+                    .append(", ");
+        } catch (Exception e) {
+            return "";
         }
         return stringBuilder.toString();
     }
@@ -154,6 +190,29 @@
         } catch (InvocationTargetException e) {
         }
         return stringBuilder.toString();
+    }
+
+    // Names the standard DisplayMetrics density buckets. Any other value gives "OTHER"; the raw
+    // densityDpi is always printed next to the name, so nothing is lost.
+    private static String getDensityName(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return "DENSITY_LOW";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "DENSITY_MEDIUM";
+            case DisplayMetrics.DENSITY_TV:
+                return "DENSITY_TV";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "DENSITY_HIGH";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "DENSITY_XHIGH";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "DENSITY_XXHIGH";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "DENSITY_XXXHIGH";
+            default:
+                return "OTHER";
+        }
     }
 
     // Returns the whole report as one string. It uses two separate try blocks, so a failure while
@@ -219,7 +278,7 @@
             printStream.println("[Debug.MemoryInfo] dalvikPss: " + debugMemoryInfo.dalvikPss + "kB" + ", dalvikPrivateDirty: " + debugMemoryInfo.dalvikPrivateDirty + "kB" + ", dalvikSharedDirty: " + debugMemoryInfo.dalvikSharedDirty + "kB" + ", nativePss: " + debugMemoryInfo.nativePss + "kB" + ", nativePrivateDirty: " + debugMemoryInfo.nativePrivateDirty + "kB" + ", nativeSharedDirty: " + debugMemoryInfo.nativeSharedDirty + "kB" + ", otherPss: " + debugMemoryInfo.otherPss + "kB" + ", otherPrivateDirty: " + debugMemoryInfo.otherPrivateDirty + "kB" + ", otherSharedDirty: " + debugMemoryInfo.otherSharedDirty + "kB");
 
             // A null context is handled inside getDisplayInfo, which then returns its fallback
-            // text.
+            // text. Otherwise each display line carries size, density and rotation.
             printStream.print("[Display] " + getDisplayInfo(context));
         } catch (Exception e) {
             Log.e(TAG, "[DeviceInfo] getDeviceInformationString error occur : " + e.getMessage());
